Today the current screen can only be refreshed through the polling tick, and that tick reads nothing unless polling applies to the current state. When automatic polling is off, a user who wants fresh data for the screen they are on has no way to ask for a single read. A second problem is that running the tick by hand while a read is in flight posts another delayed tick. We want a one-shot "refresh now" request that builds the same query as the tick, respects the in-flight guard and never schedules further ticks itself.

Kind 3 is the polling tick. It takes the controller's current state and asks `shouldPoll(state)`. If that is false, it does nothing at all. If it is true, it branches on `noticeShown`. When nothing is in flight, it sets the flag, captures `scheduleCount` and sends one read to `backgroundExecutor`. MESH uses `ReadTask` variant 0 and RULES uses variant 1. Every other screen gets a `ReflectiveCallTask` whose filter, action, protocol, query and limit depend on whether the screen is CAPTURE or OVERVIEW. When a read is already in flight, the tick only posts `refreshRunnable` again after `pollInterval(state)`.

That design works for the periodic case, but it leaves two gaps. First, there is no way to read the current screen once while polling does not apply. The guard makes the whole branch unreachable, so the query-building logic, which is the only place that knows how each screen is read, cannot be reached. Second, kind 3 is also the only thing that could serve as a manual trigger, and it reschedules. Running `new TunnelTask(controller, 3)` while `noticeShown` is true posts `refreshRunnable` with a delay. That runnable is the controller's single `TunnelTask(this, 3)`, so a second delayed post of it can stack on top of the one the regular cycle already has.

What I want is a new kind that means "read this screen now, once". It differs from kind 3 in exactly two respects. It ignores `shouldPoll`, and it never posts `refreshRunnable`. Everything else stays the same: the `noticeShown` guard, the `scheduleCount` capture and the choice of task and arguments per screen.

One option would be a separate case that copies the dispatch block. That would duplicate about fifty lines of screen-specific branching, which then have to be kept in step. Another option would be to pull the dispatch into a private helper that both cases call. That is clean, but it moves the whole block for the sake of two changed conditions. The smallest faithful route is to let the new kind share the case 3 arm with `case 3, REFRESH_NOW ->`. A local `refreshNow = this.kind == REFRESH_NOW` then adjusts the two places where the kinds differ. The outer condition becomes `refreshNow || controller.shouldPoll(state)`, and the else branch becomes `else if (!refreshNow)`. The dispatch block itself does not change, so both kinds build their reads from one set of lines.

I expose the kind number as a public constant, `REFRESH_NOW = 8`. That way callers write `new TunnelTask(viewModel, TunnelTask.REFRESH_NOW)` instead of a bare number. The existing kinds stay as literals, because callers already pass 0, 1, 2, 3, 4 and 7 that way. Renaming them is not part of this request.

Picking 8 needs care, because today every unlisted kind falls into the `default` arm and calls `fetchAccount(null)`. The existing constructions use kinds 0, 1, 2, 3, 4 and 7, so nothing passes 8 today. Giving 8 its own meaning changes no existing behaviour. Kind 7 still reaches `default` exactly as before. I add a short comment on `default` so it is clear that kind 7 is the intended user of that arm.

The in-flight guard is the main edge case. If `noticeShown` is true when a refresh-now request runs, the read being made is the one that will update the screen. The request then does nothing: it sends no second read and schedules no delayed tick. I considered queueing a follow-up read instead. That would need new state on the controller, and this change is meant to touch only this class. Dropping the request is consistent with how the tick already avoids overlapping reads. I update the comment above `noticeShown = true` to say that a refresh-now request arriving during that window does nothing.

The next edge case is what happens after a refresh-now read completes while polling is off. The read's result handling is probably what clears `noticeShown`, since the tick relies on that too. It may also post the next tick. If it does, that tick runs kind 3, finds `shouldPoll` false and stops, because the kind 3 path has no else for the `shouldPoll` check. So a manual refresh cannot accidentally restart periodic polling.

Threading matters as well. Kind 3 reads and writes `noticeShown` and reads `currentState()` without any synchronisation. It does so safely only because `refreshRunnable` runs on `mainHandler`. The new kind shares that code, so it carries the same requirement. I state in the constant's comment and in the header that it must run on the main thread, for example through `mainHandler.post`. Running it inline from a click handler on the UI thread is fine too, just as `DialogClickListener` already calls `local.run()` there for kind 4.

Here is an example with values. The screen is CAPTURE, `shouldPoll` returns false and `noticeShown` is false. Under the present lines, kind 3 does nothing, and there is no other kind that reads. Under the new lines, kind 8 sets `noticeShown` to true and captures `scheduleCount`. It then sends a `ReflectiveCallTask` built from `state.connectionFilter`, `state.routeAction`, `state.protocol`, `state.query` and `state.limit`. Those are the same arguments a polling tick would use on that screen.

A second example: the screen is MESH, `shouldPoll` is true and `noticeShown` is true. Kind 3 still posts `refreshRunnable` after `pollInterval(state)`, exactly as now. Kind 8 finds the read in flight and returns without posting anything. With the screen still MESH but `noticeShown` false, both kinds send `new ReadTask(controller, scheduleCount, 0)`.

The file header describes each notable kind, so it needs a sentence for kind 8. The comment that opens case 3 says that when polling does not apply nothing is dispatched. That remains true for kind 3 but not for the new kind, so I reword it to make the distinction. The else-branch comment about `pollInterval` should also say that only the tick reschedules.

A test should pin down five things. First, kind 8 dispatches exactly one read when `shouldPoll` is false and `noticeShown` is false, and leaves `noticeShown` true. Second, it dispatches nothing and posts nothing to `mainHandler` when `noticeShown` is already true. Third, its per-screen arguments match kind 3's for MESH, RULES, CAPTURE and OVERVIEW, the last with limit 0. Fourth, kind 3's behaviour is unchanged in all four combinations of `shouldPoll` and `noticeShown`. Fifth, kind 7 still calls `fetchAccount(null)`.

@@ -4,6 +4,9 @@
  * applies, the tick sends at most one read to the background executor per dispatch of noticeShown
  * and builds its query from the current screen. Otherwise it only reschedules itself on
  * mainHandler. Kind 5 reads a native flag and hands the result back through mainHandler.
+ * Kind REFRESH_NOW (8) is a one-shot refresh: it builds the same read as the polling tick even
+ * when polling does not apply, respects noticeShown, and never reschedules itself. Like the tick,
+ * it must run on the main thread.
  */
 package app.callbacks;
 
@@ -17,6 +20,10 @@
 public final class TunnelTask implements Runnable {
    public final int kind;
    public final MainViewModel controller;
+
+   // One-shot refresh of the current screen; run it on the main thread, for example through
+   // mainHandler.post. It shares the polling tick's dispatch but never posts refreshRunnable.
+   public static final int REFRESH_NOW = 8;
 
    public TunnelTask(MainViewModel controller, int kind) {
       this.kind = kind;
@@ -45,15 +52,17 @@
             controller.pendingLiveData.setValue(null);
             return;
          }
-         case 3 -> {
+         case 3, REFRESH_NOW -> {
             MainViewModel controller = this.controller;
             AppState state = controller.currentState();
-            // When polling does not apply, nothing is dispatched and no further tick is scheduled
-            // here.
-            if (controller.shouldPoll(state)) {
+            // A refresh-now request reads the current screen once whether or not polling applies.
+            boolean refreshNow = this.kind == REFRESH_NOW;
+            // For the tick, when polling does not apply, nothing is dispatched and no further tick
+            // is scheduled here.
+            if (refreshNow || controller.shouldPoll(state)) {
                if (!controller.noticeShown) {
                   // Set before dispatch, so a tick arriving while it is still true only
-                  // reschedules.
+                  // reschedules, and a refresh-now request arriving then does nothing.
                   controller.noticeShown = true;
                   int scheduleCount = controller.scheduleCount;
                   // MESH and RULES use ReadTask variants 0 and 1; every other screen uses the
@@ -106,8 +115,9 @@
 
                      controller.backgroundExecutor.execute(new ReflectiveCallTask(controller, sortOrder, filterKind, statusFilter, query, limit, scheduleCount));
                   }
-               } else {
-                  // The delay comes from pollInterval for the current state.
+               } else if (!refreshNow) {
+                  // Only the tick reschedules; a refresh-now request leaves the in-flight read to
+                  // update the screen. The delay comes from pollInterval for the current state.
                   controller.mainHandler.postDelayed(controller.refreshRunnable, MainViewModel.pollInterval(state));
                }
             }
@@ -131,6 +141,7 @@
             return;
          }
          default -> {
+            // Kind 7 and any other unlisted kind fetch the account.
             this.controller.fetchAccount(null);
             return;
          }
